The friend tab's quick join test checks the day filter only for trends. The cycle count is only ever tried with one post, dated now, so a count that includes posts from earlier days, or that never gets past "+1", would go unnoticed. The test also never checks that the cycle count becomes visible once there is something to count. Please extend the scenario so that an old post leaves the cycle count hidden, a post of today makes it appear, and further trends and posts raise their own counts after a refresh.

The opening comment says that quick join counts the day's trends and cycle posts. For trends the scenario proves the "day's" part, because one of the two seeded trends is three days old and only the other is counted. For cycle posts it proves much less. One product is added with `createTimestamp` taken from `now`, the page is refreshed, and the test waits for `cycles.text` to be "+1". No post from an earlier day ever exists, so nothing tests the date condition on the cycle side.

Take `now` as 1700000000000. Under the present lines the only product has `createTimestamp` 1700000000, and a correct day count and a plain count of all products both give "+1". Under the new lines the first product has `createTimestamp` 1699740800, three days earlier. A count that ignores the date would then make the cycle count visible, and the `View.GONE` assertion would fail. Likewise, a label fixed at "+1" passes today, but it cannot satisfy the later wait for "+2".

There is a second gap in the same place. The present wait looks only at the text, and a `TextView` can hold "+1" while its visibility is still `GONE`. Since the scenario starts from a hidden count, the change to visible is half of the behaviour, so I assert `View.VISIBLE` right after the text arrives.

Showing that an old post is not counted needs care, because the expected result is that nothing changes. Checking for `GONE` straight after a pull would also pass if the reload had not finished. I therefore add a third trend, dated now, together with the old post, and wait for the trend count to reach "+2". Only then do I look at the cycle count. This relies on both counts being filled from the same reload, which is probably so, given that they are presented together as quick join, but I still have to check it. A fixed sleep would be weaker, since it could not tell a slow reload from a correct one.

The scenario now needs three pulls instead of one, and that brings its own risk. `SmartRefreshLayout.autoRefresh()` does nothing unless the layout is in `RefreshState.None`, and the count can change while the previous refresh is still closing. A pull at that moment would be lost and the next wait would hang until it gave up. So `pullDown` first waits for the resting state, idling the main looper by 100 milliseconds on each check so that delayed animation steps can run. It then pulls and gives the looper the same two seconds as before.

I keep all of this in the one existing test instead of splitting it into several. The friend page probably holds on to the service of the first server it asks, so a second test with a fresh stub might talk to a stopped server. That would have to be checked before anyone separates the cases. Extending the sequence also suits the subject, since each step shows how the counts react to one or two more items on the same page.

Apart from their ids, the posts differ only in text, cover and time, so `addPost` builds the product JSON and takes milliseconds, dividing by 1000 for `createTimestamp` as the present line does. All posts stay in topic 2. With only an old post present, it is unclear whether the icon should open its cycle or do nothing, so I do not click it at that stage and claim nothing about it. Once today's post is counted, the existing click still has to open `CycleHomeActivity` with `cycleId` 2.

The last step adds a second post of today and waits for the cycle count to show "+2". It then checks that the trend count is still "+2", because no trend was added in that step. The opening comment describes the sequence step by step, so it has to cover the old post, the extra trend and the second post as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the friend tab's quick join counts of the day's trends and cycle posts, and where the
  * cycle icon leads. Two trends are seeded, one from three days ago and one from now, so only one
- * is counted. With no posts, the cycle count stays hidden and the icon starts nothing. A post is
- * added and the page refreshed; the count then shows "+1" and the icon opens that post's cycle.
+ * is counted. With no posts, the cycle count stays hidden and the icon starts nothing. A post from
+ * three days ago leaves it hidden, while one more trend of now brings the trend count to "+2". A
+ * post of now is added and the page refreshed; the count then shows "+1" and the icon opens that
+ * post's cycle. A second post of now brings the cycle count to "+2".
  */
 package com.qz.video.fragment.version_new
 
@@ -13,6 +15,7 @@
 import com.qz.flavor.activity.HomeStart
 import com.qz.flavor.activity.HomeStart.waitUntil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.well.model.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,18 +56,47 @@
         // A null next intent shows the icon started nothing.
         assertNull(shadowOf(home).nextStartedActivity)
 
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        // An old post is not counted; the trend added with it shows when the page has reloaded.
+        addPost("米线", "c0", now - 3 * 86_400_000L)
+        server.state.trends.add(JsonParser.parseString("""{"id":3,"name":"10002","content":"c","images":["p7","p8","p9"],"time":$now}""").asJsonObject)
+        pullDown(refresh)
+        waitUntil("the new trend counted") { trends.text == "+2" }
+        assertEquals(View.GONE, cycles.visibility)
+
         // Mei posts in the food cycle; the page pulled down.
-        server.state.products.add(JsonParser.parseString(
-            """{"id":${++server.state.lastProductId},"name":"10002","productType":1,"topicId":2,"text":"面条","coverUrl":"c1","price":0,"previewSize":15,"createTimestamp":${now / 1000}}"""
-        ).asJsonObject)
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_view).autoRefresh()
-        // Two seconds on the looper let the refresh layout's animation and its reload run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        addPost("面条", "c1", now)
+        pullDown(refresh)
         waitUntil("the post counted") { cycles.text == "+1" }
+        assertEquals(View.VISIBLE, cycles.visibility)
         view.findViewById<View>(R.id.iv_cycle).performClick()
         val cycle = shadowOf(home).nextStartedActivity
         assertEquals("com.dorvilio.cycle.activity.CycleHomeActivity", cycle.component!!.className)
         // cycleId 2 matches the topicId 2 given to the post.
         assertEquals(2, cycle.getIntExtra("cycleId", 0))
+
+        // A second post of today raises the cycle count only.
+        addPost("米饭", "c2", now)
+        pullDown(refresh)
+        waitUntil("the second post counted") { cycles.text == "+2" }
+        assertEquals("+2", trends.text.toString())
+    }
+
+    /** Adds a post by Mei in the food cycle (topicId 2), created at [timeMillis]. */
+    private fun addPost(text: String, coverUrl: String, timeMillis: Long) {
+        server.state.products.add(JsonParser.parseString(
+            """{"id":${++server.state.lastProductId},"name":"10002","productType":1,"topicId":2,"text":"$text","coverUrl":"$coverUrl","price":0,"previewSize":15,"createTimestamp":${timeMillis / 1000}}"""
+        ).asJsonObject)
+    }
+
+    /** Pulls the page down once the layout is at rest: it ignores a pull while a refresh is still closing. */
+    private fun pullDown(refresh: SmartRefreshLayout) {
+        waitUntil("the refresh layout at rest") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            refresh.state == RefreshState.None
+        }
+        refresh.autoRefresh()
+        // Two seconds on the looper let the refresh layout's animation and its reload run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 }
